When a screen opens the pay sheet without knowing the wallet balance, nothing appears until the balance request comes back. On a slow network the tap seems to do nothing, and if the request fails the user waits for nothing. The sheet should open at once. It should fetch the balance itself, offer the balance option as soon as the answer arrives, and hold back the pay button until then, so nobody confirms against an incomplete list. After the answer, the sheet should keep it and not ask again if it is rebuilt.

The static `show` entry point serves callers that do not have a balance to pass. Today it fires `NetworkClient.request(new BalanceRequest(0, 1), …)` and only creates and shows the fragment from inside the callback. On success it passes `response.data.real_deposit_num`, or null if `data` is missing. On error it passes null. Both paths check `fragmentManager.isDestroyed()` first. The red packet and coin recharge screens use this entry point, so for them the user taps, waits out a full round trip with no sign of progress, and only then sees the sheet.

The root of the problem is that the sheet's appearance hangs on a request whose only job is to decide whether one option in the list is offered. The dialog can build itself without a balance: `getPayMode` already copes with a null `realDepositNum` by falling into the `realNum == 0` branch and returning 2, assuming `StringUtil.toFloat` probably turns null into 0. The sheet can therefore open straight away in the "no balance" state and correct itself when the balance arrives.

So the request moves from the static method into the fragment. `show` builds the fragment at once and marks it, through a new `ARG_LOAD_BALANCE` boolean in the arguments, as needing to fetch its own balance. `readArguments` reads that into a `loadBalance` field, and `configureDialog` starts the request once the views exist. I use the same `NetworkClient.request` call with the same `BalanceRequest(0, 1)` and the same `ResponseCallback<GetWalletInfoResponse>` shape the file already uses. The success and error branches map to the same values as before: `real_deposit_num` or null.

I keep the flag in the arguments and not in a plain field set from the static method. `title` is set that way, but a plain field would not survive the fragment being recreated from saved state, and a recreated sheet that forgets it still needs a balance would stay in the mode 2 state for good. The arguments bundle is recreated with the fragment, so a sheet rebuilt before the answer arrives asks again. When the answer does come, I write it back into the same bundle under `ARG_REAL_DEPOSIT_NUM` and clear the load flag. A later rebuild then reads the known balance and does not ask twice. Changing the contents of the existing bundle is allowed after the fragment is added. Only `setArguments` is restricted.

To avoid copying the bundle-building code, the body of `showPayDialogWithTitle` becomes a private `newInstance` that returns the configured fragment. It takes one extra boolean for the load flag. `showPayDialogWithTitle` calls it with `false` and shows the result, so `showPayDialog`, `showDialog` and the title variant behave exactly as before. The `show` signature stays the same, so the two screens calling it compile unchanged. `show` keeps the `isDestroyed()` check, now before anything is built, so a destroyed manager still gets no sheet.

While the request is out, the pay button must not act. Otherwise a user could tap it while the list still reads as mode 2, and could end up on a third-party payment when the balance would have covered it. In `configureDialog` I look up the button with `dialog.findViewById(R.id.ok_gradient_button)`, the way the method already finds `iv_close` and `jump_vip`, and keep it in a field. While loading, it is disabled and dimmed to half alpha. I also add an early return at the top of `ok_gradient_button` on `balanceLoading`, so the click handler itself refuses to act even if the click arrives some other way. When the answer comes, success or failure, the button is enabled again at full alpha.

The list has to reflect the new balance. The only adapter API I can rely on is its constructor, `PayItemAdapter(DensityUtil.dpToPx(60.0F), this)`, plus `isBalanceSelected` and `isWechatSelected`. The adapter probably reads `getPayMode` and `getBalance` when it is built, so a `notifyDataSetChanged` might not change which rows exist. Building a fresh adapter and setting it on the `RecyclerView` is the safe option. That building moves into a small `rebuildPayItems` helper. `configureDialog` calls it in place of its two adapter lines, keeping the `LinearLayoutManager` setup where it was, and the balance callback calls it again. A side effect is that any selection made during loading is reset. Since the pay button is disabled during loading, that loses nothing.

The answer can arrive after the user has closed the sheet. The callback clears `balanceLoading` and `loadBalance` first, then returns early if `!isAdded()` or the adapter is null. So it never touches a dismissed dialog's `RecyclerView`, and it leaves no state that would block a later request. `requestBalance` also guards against starting twice. If `configureDialog` runs again on the same instance while a request is out, it only disables the newly found button and does not send a second request.

Failure keeps today's outcome. Under the old error path the sheet opened with a null balance. Under the new one the sheet is already open, `onBalanceLoaded(null)` leaves `realDepositNum` null, the list is rebuilt in the same mode 2 state, and the button comes back. A missing `data` object in an otherwise successful answer takes the same route. I also write the null result into the arguments in that case. Treating a failed lookup the same as the old path, without retrying on recreation, keeps the behaviour predictable.

Take a red packet of `money = 10` with a wallet balance of "5.00". Before: the tap sends the request, nothing shows until it returns, then the sheet opens with `getPayMode` at 1 because 5 < 10. After: the sheet opens at once with `realDepositNum` null, `getPayMode` returns 2, and the button is dimmed and disabled. When the answer lands, `realDepositNum` becomes "5.00", the adapter is rebuilt, `getPayMode` returns 1, and the button is enabled again. With a balance of "20" the same sequence ends at mode 0, because 20 >= 10.

Nothing about the payment itself changes. The balance branch still calls `payByBalance` then `checkDepositOrder`. The third-party branch still goes through `mPayManager.pay`. The stats events `1065` and `10001`/`10002` are still sent with the same parameters, and `onResume` still calls `checkOrderStatus`. Only the timing of when the sheet appears and when its balance option shows up is different for callers of `show`.

A test should check four things. Calling `show` adds the fragment without waiting for the balance answer, with `ARG_LOAD_BALANCE` set and no balance in its arguments. The pay button stays disabled and `ok_gradient_button` does nothing until the callback fires. A successful answer stores the balance in both the field and the arguments and clears the flag, so `getPayMode` gives 1 for "5.00" against 10 and 0 for "20". An answer that arrives after dismissal neither throws nor touches the views, and `showPayDialogWithTitle` never starts a balance request.

@@ -55,6 +55,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_PAY_SCENE = "KEY_PAY_SCENE";
     private static final String ARG_IS_VIP_TYPE = "is_vip_type";
+    private static final String ARG_LOAD_BALANCE = "load_balance";
     private boolean isPaying = false;
 
     /**
@@ -72,6 +73,18 @@
      * 用于表示是否为开通VIP的支付
      */
     private boolean isVipType;
+
+    /**
+     * Whether the sheet has to ask the wallet's balance itself because the caller did not know it
+     */
+    private boolean loadBalance;
+
+    /**
+     * 余额查询中，查询结束前不允许提交支付
+     */
+    private boolean balanceLoading;
+
+    private View payButton;
 
     private String realDepositNum; //现有充值余额
     private String title;
@@ -89,31 +102,15 @@
     }
 
     /**
-     * For callers that do not know the balance: the wallet's balance is asked first, and the sheet
-     * offers it when it is known.
+     * For callers that do not know the balance: the sheet opens at once and asks the wallet's balance
+     * itself, offering it as soon as it is known. Paying is held back until the answer arrives.
      */
     public static void show(@NonNull FragmentManager fragmentManager, float money, int orderType, boolean isVipType, @Nullable String relatedUid, @Nullable String content) {
-        NetworkClient.request(new BalanceRequest(0, 1), new ResponseCallback<GetWalletInfoResponse>() {
-            @Override
-            public Class<GetWalletInfoResponse> getResponseClass() {
-                return GetWalletInfoResponse.class;
-            }
-
-            @Override
-            public void onSuccess(GetWalletInfoResponse response) {
-                String balance = response.data != null ? response.data.real_deposit_num : null;
-                if (!fragmentManager.isDestroyed()) {
-                    showPayDialog(fragmentManager, money, orderType, isVipType, relatedUid, content, balance, PayManager.DEFAULT_SCENE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, RequestError error) {
-                if (!fragmentManager.isDestroyed()) {
-                    showPayDialog(fragmentManager, money, orderType, isVipType, relatedUid, content, null, PayManager.DEFAULT_SCENE);
-                }
-            }
-        });
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        PayDialogFragment fragment = newInstance(money, orderType, isVipType, relatedUid, content, null, PayManager.DEFAULT_SCENE, "", true);
+        fragment.show(fragmentManager, PayDialogFragment.class.getName());
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, float money, int orderType, boolean isVipType, @Nullable String relatedUid, String title) {
@@ -121,6 +118,11 @@
     }
 
     public static void showPayDialogWithTitle(@NonNull FragmentManager fragmentManager, float money, int orderType, boolean isVipType, @Nullable String relatedUid, @Nullable String content, String realDepositNum, String payScene, String title) {
+        PayDialogFragment fragment = newInstance(money, orderType, isVipType, relatedUid, content, realDepositNum, payScene, title, false);
+        fragment.show(fragmentManager, PayDialogFragment.class.getName());
+    }
+
+    private static PayDialogFragment newInstance(float money, int orderType, boolean isVipType, @Nullable String relatedUid, @Nullable String content, String realDepositNum, String payScene, String title, boolean loadBalance) {
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_MONEY, (float) money);
@@ -130,13 +132,18 @@
         args.putString(ARG_CONTENT, content);
         args.putSerializable(ARG_REAL_DEPOSIT_NUM, realDepositNum);
         args.putString(ARG_PAY_SCENE, payScene);
+        args.putBoolean(ARG_LOAD_BALANCE, loadBalance);
         fragment.setArguments(args);
         fragment.title = title;
-        fragment.show(fragmentManager, PayDialogFragment.class.getName());
+        return fragment;
     }
 
     @OnClick(R.id.ok_gradient_button)
     void ok_gradient_button() {
+        if (balanceLoading) {
+            // 余额还没查到，等结果出来再让用户选择支付方式
+            return;
+        }
         //提交支付信息
         if (mPayItemAdapter.isBalanceSelected()) {
             StatsAgent.getInstance().trackEvent("1065", ParamBuilder.create().put("position", "3").put("type", String.valueOf(orderType)));
@@ -240,9 +247,8 @@
             attrib.gravity = Gravity.BOTTOM;
             window.setAttributes(attrib);
         }
-        mPayItemAdapter = new PayItemAdapter(DensityUtil.dpToPx(60.0F), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mPayItemAdapter);
+        rebuildPayItems();
         mPayManager = new PayManager(getHostActivity());
         if (PayManager.VIP_SCENE.equals(payScene)) {
             dialog.findViewById(R.id.jump_vip).setVisibility(View.VISIBLE);
@@ -255,6 +261,66 @@
                 request.target2 = "62";
                 com.business.router.Router.open(request);
             });
+        }
+        payButton = dialog.findViewById(R.id.ok_gradient_button);
+        if (loadBalance) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * 支付方式列表按当前余额重新生成
+     */
+    private void rebuildPayItems() {
+        mPayItemAdapter = new PayItemAdapter(DensityUtil.dpToPx(60.0F), this);
+        recyclerView.setAdapter(mPayItemAdapter);
+    }
+
+    private void requestBalance() {
+        setPayButtonEnabled(false);
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        NetworkClient.request(new BalanceRequest(0, 1), new ResponseCallback<GetWalletInfoResponse>() {
+            @Override
+            public Class<GetWalletInfoResponse> getResponseClass() {
+                return GetWalletInfoResponse.class;
+            }
+
+            @Override
+            public void onSuccess(GetWalletInfoResponse response) {
+                onBalanceLoaded(response.data != null ? response.data.real_deposit_num : null);
+            }
+
+            @Override
+            public void onError(Throwable throwable, RequestError error) {
+                onBalanceLoaded(null);
+            }
+        });
+    }
+
+    private void onBalanceLoaded(@Nullable String balance) {
+        balanceLoading = false;
+        loadBalance = false;
+        if (!isAdded() || mPayItemAdapter == null) {
+            return;
+        }
+        realDepositNum = balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // 记下结果，弹窗重建时不必再查一次
+            arguments.putString(ARG_REAL_DEPOSIT_NUM, balance);
+            arguments.putBoolean(ARG_LOAD_BALANCE, false);
+        }
+        rebuildPayItems();
+        setPayButtonEnabled(true);
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+            payButton.setAlpha(enabled ? 1F : 0.5F);
         }
     }
 
@@ -268,6 +334,7 @@
         content = arguments.getString(ARG_CONTENT);
         realDepositNum = arguments.getString(ARG_REAL_DEPOSIT_NUM);
         payScene = arguments.getString(ARG_PAY_SCENE);
+        loadBalance = arguments.getBoolean(ARG_LOAD_BALANCE);
     }
 
     @Override
